When getRootEntity is given the name of a non-root component type view, its documentation promises message 5233. In practice the caller gets 5234, the general answer for a name that cannot be resolved. Whoever reads the error is sent looking for a missing or misspelled name, when the name exists and is merely not a root. Make the non-root case report 5233, still as a DKUsageError with the entity name as its insert. Names that resolve to no view, and names of root components without an item type view, must keep reporting 5234.

getRootEntity has two complaints to make about a bad name. The comment above it says a non-root component throws 5233, and that a failing component lookup, or a root component that leaves viewDef null, throws 5234. The code means to follow that: once the item type view lookup has failed with a DKException, it retrieves the component type view, tests isRoot, and builds a DKUsageError with 5233 when the test is false.

The trouble is where that throw sits. It is inside the same try whose handler catches DKException, and the handler always builds a new DKUsageError with 5234. As I know the SDK, DKUsageError derives from DKException. I take that from the class hierarchy and not from this method, so it deserves a quick confirmation. Given that, the 5233 error is caught a few lines after it is created and replaced. The handler is meant for a failing lookup, but it cannot tell that failure from the method's own verdict.

Take an entity name "LineItem" whose item type view lookup fails with a general DKException and whose component type view exists with isRoot() false. Under the present lines the 5233 error is raised, the handler catches it, and the caller receives 5234 with "LineItem" as the insert. Under the new lines msgID becomes 5233 inside the try, nothing is thrown there, the handler is not entered, and the null check throws a DKUsageError with 5233 and the same insert.

Now take "Nowhere", for which both lookups throw a DKException. At present the inner handler throws 5234. With the new lines the handler leaves msgID at its starting value of 5234, and the null check throws that with "Nowhere" as the insert. A root component with no usable item type view also ends at the null check today, and it still does, because isRoot() being true leaves msgID alone. So the only outcome that moves is the one the documentation already describes.

I considered adding a catch for DKUsageError ahead of the DKException one and rethrowing it. That is shorter, but the component lookup may itself raise a DKUsageError, and such an error would then escape with its own text where the caller now gets 5234. Recording the verdict and throwing after the try avoids the question, since every DKException from the lookup is still handled as before. I also keep the isRoot() call inside the try, so that if it can raise a DKException, that still leads to 5234.

Once the verdict is only a message number, there is no reason to build the inserts and the exception in three places. The null check already covers every path on which no view was found: viewDef starts as null and a failed retrieval never assigns it. Letting that check do all the throwing leaves a single exit for errors, outside any handler in the method, so the same kind of masking cannot return by accident. The comment above the method needs a small rewording, because the component lookup now chooses the message and no longer throws by itself.

Two things I leave alone on purpose. The comment says a not-exist failure does not try the name as a component type view; widening that would add a lookup and change the answer for more names than this problem concerns. A DKException with some other cause also still ends as 5234 when the component lookup fails too, as it does now. For callers the exception type and insert stay the same, and only the message text differs in the non-root case. Code that compares that text is unlikely, but it still has to be checked.

A test should use a definition source whose item type view lookup throws a plain DKException and vary the component side. A non-root component must give the 5233 text, a root component the 5234 text, and a failing component lookup the 5234 text, each time as a DKUsageError. A successful item type lookup should return its view without any error. The non-root case is the one that fails today, so it matters most.

@@ -559,15 +559,17 @@
 
    /**
     * Returns the item type view for rootEntity or throws DKUsageError. If the lookup fails with a
-    * DKException other than not-exist, the name is tried as a component type view: a non-root
-    * component throws 5233 and a failing component lookup throws 5234. A root component leaves
-    * viewDef null, so the check below throws 5234.
+    * DKException other than not-exist, the name is tried as a component type view, which only
+    * selects the message: 5233 for a non-root component, 5234 for a root component or a failing
+    * component lookup. The error itself is always thrown by the null check at the end.
     */
    protected DKItemTypeViewDefICM getRootEntity(String rootEntity) throws DKUsageError, Exception
    {
       // Retrieve the item type view definition for the specified entity name
 
       DKItemTypeViewDefICM viewDef = null;
+      // Message used when no view is found; 5233 replaces it for a non-root component
+      int msgID = 5234;
 
       try
       {
@@ -580,32 +582,25 @@
       catch (DKException e)
       {
          DKComponentTypeDefICM compTypeViewDef;
-         DKLogMessageInserts inserts;
-
+
+         // The non-root case is only noted here: a DKUsageError thrown inside this try would be
+         // caught by the DKException handler below and lose its own message.
          try
          {
             compTypeViewDef = (DKComponentTypeViewDefICM)dsDefICM.retrieveComponentTypeView(rootEntity);
-            inserts = new DKLogMessageInserts();
             if (!compTypeViewDef.isRoot())
-            {
-               inserts.insert(rootEntity);
-               throw new DKUsageError(DKMessageICM.getMessage(5233),
-                                      inserts);
-            }
+               msgID = 5233;
          }
          catch (DKException dke)
          {
-            inserts = new DKLogMessageInserts();
-            inserts.insert(rootEntity);
-            throw new DKUsageError(DKMessageICM.getMessage(5234),
-                                   inserts);
+            // Not usable as a component type view either, so 5234 stays
          }
       }
       if (viewDef == null)
       {
          DKLogMessageInserts inserts = new DKLogMessageInserts();
          inserts.insert(rootEntity);
-         throw new DKUsageError(DKMessageICM.getMessage(5234),
+         throw new DKUsageError(DKMessageICM.getMessage(msgID),
                                 inserts);
       }
       return viewDef;
